When a focus modifier node is refreshed in the invalidation pass, any focus target found under it that is already queued in the target set makes the modifier wait for the later target refresh. That refresh skips detached targets. A modifier whose queued target has already been detached therefore never gets a new focus state and keeps whatever it showed before.

Detached targets found under a modifier should play no part in its new state. The modifier should settle from its attached targets only, and become Inactive when it has none, as it already does when no target is found at all.

Pass two walks each queued focus modifier node, first its aggregate child's self-and-delegate chain and then that node's children. For every Br it meets, it does three things. It sets multipleTargets if a Br was already recorded. If the Br is in targetNodes, it puts it into invalidated and turns updateState off. It then records the Br as lastTarget. Once the walk ends, the modifier gets a state only while updateState is still true. The idea is that a target already queued will be refreshed in pass three, and that refresh reaches the modifier through its ancestors.

The flaw is that pass two never asks whether the Br it defers to is attached. Pass three guards the whole refresh with target.isAttached, and its own comment says detached targets get neither an update nor an invalidation. A detached target sitting in targetNodes therefore switches updateState off in pass two and is then passed over in pass three. Nothing sets the modifier's state in that run. The same detached Br also counts toward multipleTargets and can become lastTarget, so even when updateState stays on, the state may come from a node that is no longer in the tree.

Take a modifier M whose aggregate child is attached, with one Br T under it. T is in targetNodes, but T.isAttached is false. Today T goes into invalidated, updateState becomes false and lastTarget is T, so setFocusState is never called. Pass three skips T, and M keeps its old state, possibly Active. With the fix, T is ignored: lastTarget stays null, updateState stays true and multipleTargets stays false, so M gets Inactive. A second case: T1 is attached and not queued, and T2 is detached. Today multipleTargets is true and M gets AppUtils.calculateFocusState(focusModifierNode). With the fix only T1 counts, so M gets T1.r0().

I am fixing this in pass two by wrapping the Br bookkeeping in both walks in an isAttached test. That way a detached Br touches none of lastTarget, multipleTargets, updateState or invalidated. Inactive for "nothing attached" matches the file's existing rules: a detached aggregate child already sets Inactive, and a walk that finds no Br already ends in Inactive.

I considered handling it in pass three instead, by still invalidating ancestors for detached targets that sit in invalidated. Ancestors of a node that has left the tree probably cannot be refreshed reliably, and the stale r0() of such a node would still feed lastTarget. I also considered filtering detached nodes in pass one when targetNodes is filled. That doesn't help, because a node can detach after pass one while setFocusState callbacks run. Pass two is the last point before the state is decided, so that is where the check belongs.

The self walk and the children walk hold identical Br bookkeeping, so both need the same guard, or the two halves of one modifier's walk would disagree. The comments that describe updateState, the "records the last one seen" note, the summary of how the final state is picked, and the pass-three remark about skipped targets all have to say "attached" where it now matters. The delegate handling, the stack walk, pass one and pass three's logic stay as they are.

One edge remains. A target that is attached during pass two but detaches before pass three still lands in invalidated and is then skipped. The guard narrows the gap to that window, which is much smaller than the gap today. Modifiers whose targets are all attached behave exactly as now, because the guarded block is the old block unchanged.

A test should queue a modifier together with a single detached target that is also in targetNodes, and check three things: setFocusState is called with Ar.Inactive, the target does not end up in invalidated, and the run still finishes without any "Unprocessed" failure. A second test should mix one attached target, not queued, with one detached target and expect the attached target's r0() rather than the aggregated state. A third test should confirm that an all-attached modifier with a queued target still skips setFocusState and still gets its ancestors invalidated in pass three.

@@ -256,27 +256,32 @@
                                         } else {
                                             Br lastTarget = null;
                                             QK pending = null;
-                                            // updateState turns false once any Br found is in
-                                            // targetNodes. That target goes into invalidated, so
-                                            // pass three invalidates its ancestors even when its
-                                            // state stays the same. multipleTargets turns true on
-                                            // the second Br seen.
+                                            // Only attached Br nodes count. updateState turns
+                                            // false once an attached Br found is in targetNodes.
+                                            // That target goes into invalidated, so pass three
+                                            // invalidates its ancestors even when its state stays
+                                            // the same. multipleTargets turns true on the second
+                                            // attached Br seen. A detached Br is ignored, since
+                                            // pass three skips it and would leave this node's
+                                            // state unset.
                                             boolean updateState = true;
                                             boolean multipleTargets = false;
                                             // Mirrors pass one's walk, but instead of adding Br
-                                            // nodes to targetNodes it records the last one seen
-                                            // and checks each against targetNodes.
+                                            // nodes to targetNodes it records the last attached
+                                            // one seen and checks each against targetNodes.
                                             while (node != null) {
                                                 if (node instanceof Br) {
                                                     Br target = (Br) node;
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = true;
-                                                    }
-                                                    if (targetNodes.contains(target)) {
-                                                        invalidated.add(target);
-                                                        updateState = false;
-                                                    }
-                                                    lastTarget = target;
+                                                    if (target.isAttached) {
+                                                        if (lastTarget != null) {
+                                                            multipleTargets = true;
+                                                        }
+                                                        if (targetNodes.contains(target)) {
+                                                            invalidated.add(target);
+                                                            updateState = false;
+                                                        }
+                                                        lastTarget = target;
+                                                    }
                                                 } else if ((node.kindSet & 0x400) != 0 && node instanceof ek) {
                                                     BaseNode delegate = ((ek) node).y;
                                                     int matches = 0;
@@ -327,14 +332,17 @@
                                                             while (current != null) {
                                                                 if (current instanceof Br) {
                                                                     Br target = (Br) current;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = true;
+                                                                    // Detached targets are ignored here as well.
+                                                                    if (target.isAttached) {
+                                                                        if (lastTarget != null) {
+                                                                            multipleTargets = true;
+                                                                        }
+                                                                        if (targetNodes.contains(target)) {
+                                                                            invalidated.add(target);
+                                                                            updateState = false;
+                                                                        }
+                                                                        lastTarget = target;
                                                                     }
-                                                                    if (targetNodes.contains(target)) {
-                                                                        invalidated.add(target);
-                                                                        updateState = false;
-                                                                    }
-                                                                    lastTarget = target;
                                                                 } else if ((current.kindSet & 0x400) != 0 && current instanceof ek) {
                                                                     BaseNode delegate = ((ek) current).y;
                                                                     int matches = 0;
@@ -365,9 +373,10 @@
                                                     }
                                                 }
                                             }
-                                            // The state is Inactive when no Br was found,
+                                            // The state is Inactive when no attached Br was found,
                                             // AppUtils.calculateFocusState(focusModifierNode) with
-                                            // two or more, and lastTarget.r0() with exactly one.
+                                            // two or more attached ones, and lastTarget.r0() with
+                                            // exactly one.
                                             if (updateState) {
                                                 Ar focusState = inactive;
                                                 if (multipleTargets) {
@@ -410,7 +419,9 @@
                                     if ((slots & 0xffL) < 128L) {
                                         Br target = (Br) targetKeys[(group << 3) + slot];
                                         // Detached targets are skipped and get neither an update
-                                        // nor an invalidation.
+                                        // nor an invalidation. Pass two ignores targets already
+                                        // detached when it runs, so it never leaves a modifier
+                                        // node waiting on one of them.
                                         if (target.isAttached) {
                                             // r0() is read before u0() so that a change can be
                                             // detected afterwards.
